The LAN sweep promises listeners exactly one finish per scan, but that breaks as soon as a listener reacts from inside a callback. If a listener cancels from a progress or device callback, the finish goes out, the other listeners still get progress for the cancelled scan, and then a second finish follows. If a result arrives while the scan is still starting and ends it, the remaining freed detectors are started anyway. A listener can also start a new scan from the last progress callback, and then the old scan's finish never comes. Every scan should report one start and exactly one finish, and nothing after that finish.

Today the only running state is mDetectors. isTraversing() is simply !mDetectors.isEmpty(), cancelIf frees and clears the set and calls notifyFinish, and onDetectResult removes its detector, counts it, reports device and progress to a copy of the listener list, and then sends the finish if the set has become empty. The comments say callbacks may change either collection, and that finish is never sent twice. That holds only while no listener calls back into the traversal.

The first hole is a cancel from inside a result. Take a scan of 253 detectors. On the third answer, listener A calls cancelIf from onDetectProgress. mDetectors still holds 250 entries, so cancelIf frees them, clears the set and sends onFinishDetectIf to A and B. Control then returns to the listener loop in onDetectResult, which runs over its array copy, so B still receives onDetectProgress(253, 3) after it has been told the scan is over. Then the final check sees an empty mDetectors and calls notifyFinish again, so both listeners get a second finish. The same happens if the cancel comes from onDevDetected, where even A itself then gets the progress call for a scan it just cancelled.

The second hole is the last answer. The detector is removed before the listeners hear of it, so during the last progress calls isTraversing() is already false. A listener that restarts the sweep there, which is a natural thing for a "scan again" feature to do, passes the guard in traverseLan and starts a new scan. When control returns, mDetectors is full of new detectors, the emptiness check fails, and the old scan never sends its finish. The two scans now also share mMax and mCur, which the guard in traverseLan was meant to prevent.

The third hole is in the start loop of traverseLan. It iterates a copy of mDetectors and calls detect() on each. If a detector answers synchronously and a listener cancels in response, cancelIf frees every detector, yet the loop keeps calling detect() on objects that have already been handed back to freeDetectorIf. The same is true during onStartDetect: a listener that calls traverseLan there is not refused, because mDetectors is still empty, so a nested scan runs and the outer call then adds another full set of detectors for the same hosts.

What all of these need is a way for code that has just called out to know whether its scan is still the one running. Checking mDetectors cannot answer that: it is empty both after a cancel and on a normal last answer, and it is non-empty again once a new scan starts. I will add two pieces of state. mTraversing is true from the moment traverseLan decides to run until the finish goes out, and isTraversing() returns it. mSession is an int that moves on when a scan starts and again when it finishes. Each loop that calls out captures mSession first and stops as soon as the value differs.

I considered only deciding "is this the last answer" before the listener loop, by reading mDetectors.isEmpty() up front. That would stop the lost finish when the scan is not restarted, but it does nothing about progress delivered after a cancel, about freed detectors being started, or about a second scan starting before the first one's finish. A session counter covers all of these with one comparison. It also avoids a generation check on each detector, which would need changes to the detector interface that lives elsewhere.

The finish itself moves into a small private helper that clears mTraversing, moves mSession on and only then notifies the listeners. Both cancelIf and the last answer go through it, so isTraversing() is false inside every onFinishDetectIf, as the cancelIf comment already claims. A finish callback may therefore still start the next scan. Because mTraversing stays true until that helper runs, the last answer's progress calls now see isTraversing() as true. A restart attempted there is refused with false, as during any other part of a running scan. A cancel attempted there is accepted and sends the one finish. Afterwards onDetectResult sees the changed session and sends nothing more.

In traverseLan I set mTraversing and take a new session before notifying onStartDetect. A nested traverseLan from onStartDetect is then refused. A cancelIf from there finds the scan running with an empty mDetectors, sends the finish and moves the session on. The outer call checks the session after each onStartDetect and returns true without creating any detector, because a scan did start and has already finished. In the start loop I check the session before each detect(), so once a synchronous result has ended the scan, no freed detector is started. If the session is unchanged, every detector still in the copy is also still in the set, because only a started detector can answer.

In onDetectResult the listener loop checks the session before onDevDetected and before onDetectProgress and returns as soon as it differs. The final finish is sent only if the session is unchanged and mDetectors is empty. In the example above, the third answer with A cancelling now gives one finish to A and B and no progress to B. For a normal run with no reentrant calls, the sequence is unchanged: onStartDetect once, then devices and progress from (253, 1) to (253, 253), then a single finish.

The header comment says mDetectors is the only running state and that the scan is in progress exactly while it is non-empty. That is no longer true, so I will rewrite that part. I will also update the cancelIf and start-loop comments and document the two new fields. freeInstIf needs no change: it calls cancelIf, which now goes through the same finish path. The public methods keep their names and signatures, so createInst, freeInstIf and getInst as IdcBizBu uses them behave as before.

One behaviour a caller could notice is that isTraversing() now reports true during onStartDetect and during the last progress callbacks, where it used to report false. That is the point of the change, since a scan is running at both moments. traverseLan still returns false only for an invalid address or when a scan is already running.

A test should drive a fake detector factory and a pair of recording listeners. One listener cancels on the third progress call, and the test checks for exactly one finish and no progress recorded after it. A second test restarts the scan from the last progress call, expects traverseLan to return false, and expects exactly one finish. A third test has detectors answer synchronously from detect() while a listener cancels, and checks that no detect() happens after the cancel. A last test cancels from onStartDetect and checks that no detector is created and that one finish is sent.

@@ -2,9 +2,12 @@
  * A lazily created singleton that scans the phone's subnet. traverseLan tells the listeners the
  * scan has started, creates one detector per candidate address, then starts them all. Each result
  * comes to mDetectorListener, which removes and frees its detector, counts it and reports any
- * device and the progress. The last result, or cancelIf, sends the finish. mDetectors is the only
- * running state: the scan is in progress exactly while it is non-empty. Listener and detector
- * loops run over array copies, so callbacks may change either collection.
+ * device and the progress. The last result, or cancelIf, sends the finish. A scan runs from
+ * traverseLan until its finish is sent, which comes after mDetectors empties: the last result
+ * still reports progress first. Each start and each finish moves mSession on, so code that has
+ * just called out to a listener or a detector can tell whether its scan was cancelled or ended in
+ * the meantime and stop. Listener and detector loops run over array copies, so callbacks may
+ * change either collection.
  */
 package com.alibaba.cg.ott.joystick.client.idc.biz.traverse;
 
@@ -68,6 +71,16 @@
      */
     private int mMax;
     private int mCur;
+    /**
+     * True from the start of traverseLan until the finish is sent. It outlives mDetectors on the
+     * last result, so a listener cannot start a second scan before the first one has finished.
+     */
+    private boolean mTraversing;
+    /**
+     * Moves on when a scan starts and when it finishes; a loop that calls out compares it with the
+     * value it began with and stops once it differs.
+     */
+    private int mSession;
 
     @Override
     public void registerTraversalListener(IdcPublic.IIdcTraversalListener listener) {
@@ -91,10 +104,11 @@
         for (Object item : mDetectors.toArray()) {
             IdcApiBu.api().freeDetectorIf((IdcPublic.IIdcDetector) item);
         }
-        // Cleared before notifying, so isTraversing() is false inside the finish callbacks. Late
-        // results from freed detectors then fail the remove check and are dropped.
+        // Cleared before notifying, and finish() ends the scan first, so isTraversing() is false
+        // inside the finish callbacks. Late results from freed detectors then fail the remove
+        // check and are dropped.
         mDetectors.clear();
-        notifyFinish();
+        finish();
     }
 
     /**
@@ -110,8 +124,16 @@
             return false;
         }
         String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
+        // The scan counts as running from here, so a listener cannot start a second one from
+        // onStartDetect, and a cancel from there ends this one with its finish.
+        mTraversing = true;
+        int session = ++mSession;
         for (Object item : mListeners.toArray()) {
             ((IdcPublic.IIdcTraversalListener) item).onStartDetect();
+            if (session != mSession) {
+                // Cancelled from onStartDetect; cancelIf has already sent the finish.
+                return true;
+            }
         }
         for (int host = 1; host <= 254; host++) {
             if (!ip.equals(prefix + host)) {
@@ -123,8 +145,12 @@
         mMax = mDetectors.size();
         mCur = 0;
         // Iterates a copy: if detect() reports at once, the callback removes entries from
-        // mDetectors mid-loop.
+        // mDetectors mid-loop. Such a result may also have cancelled or finished the scan; the
+        // remaining detectors are freed then and must not be started.
         for (Object item : mDetectors.toArray()) {
+            if (session != mSession) {
+                break;
+            }
             ((IdcPublic.IIdcDetector) item).detect();
         }
         return true;
@@ -132,7 +158,17 @@
 
     @Override
     public boolean isTraversing() {
-        return !mDetectors.isEmpty();
+        return mTraversing;
+    }
+
+    /**
+     * Ends the scan before telling the listeners, so each scan finishes once and a finish callback
+     * may start the next one.
+     */
+    private void finish() {
+        mTraversing = false;
+        mSession++;
+        notifyFinish();
     }
 
     private void notifyFinish() {
@@ -151,19 +187,28 @@
             }
             IdcApiBu.api().freeDetectorIf(detector);
             mCur++;
+            // A listener may cancel from its callback; cancelIf then sends the finish and moves
+            // mSession on, and nothing more of this scan is reported.
+            int session = mSession;
             for (Object item : mListeners.toArray()) {
                 IdcPublic.IIdcTraversalListener listener = (IdcPublic.IIdcTraversalListener) item;
                 // A null devInfo is a host with no device, which still advances progress: the
                 // third answer of 253 reports (253, 3).
                 if (null != devInfo) {
+                    if (session != mSession) {
+                        return;
+                    }
                     listener.onDevDetected(devInfo);
                 }
+                if (session != mSession) {
+                    return;
+                }
                 listener.onDetectProgress(mMax, mCur);
             }
             // Only the last answer sends the finish; a cancelled scan sends it from cancelIf
             // instead.
-            if (mDetectors.isEmpty()) {
-                notifyFinish();
+            if (session == mSession && mDetectors.isEmpty()) {
+                finish();
             }
         }
     };
